The local remote config debug screen shows the app version and the device id as plain text, and offers no way to get them off the screen. Anyone filing a bug has to retype a long identifier by hand, and one wrong character makes it useless. Long-pressing either the version or the device id should put both on the clipboard as displayed, version first, one per line, leaving out a value that is blank. The user should get a brief confirmation on Android releases that do not already show one. The rest of the screen should behave as it does today.

The screen fills two text views, `versionTextView` from `R.string.version` with `BuildConfig.VERSION_NAME`, and `deviceIdTextView` from `UserInformation.getDeviceUUID(sharedPref)`. After the two `setText` calls, `onCreate` goes straight on to adding the options, so neither row gets any interaction here. A device id is only useful on a debug screen if it can be handed to someone else, and at the moment the only routes are a screenshot or careful typing.

The smallest alternative is to make both text views selectable. I decide against it because selection works on one view at a time, and a double tap or long press on a hyphenated id tends to pick one segment, which the user then has to stretch with the handles. A report normally needs the version and the id together, so a single gesture that copies both is the better fit. It also needs no new button, so the layout stays as it is.

I choose a long press over a tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while scrolling through the options should not do that. One `View.OnLongClickListener` is shared by both rows, so it does not matter which one the user presses. It returns true because the press has been handled and nothing further should happen with it.

The copied text should come from the views and not from a second call to `getString` and `getDeviceUUID`. That guarantees the clip matches what is on screen, and it avoids asking for the device id again, which may involve reading or creating a stored value. It also means I do not depend on whether `getDeviceUUID` can return null, since a `TextView` given null text simply holds empty text.

Take version 2.4.0, assume the version string is probably formatted as "Version 2.4.0", and take the device id 3f2b9c1e-7a54-4d0b-9c1f-5e8a6b7d0012. Today a long press on either row runs no code from this screen, and the clipboard keeps its old content. With the new listener, a press on either row gives a clip of "Version 2.4.0", a line break, and then the full id. If the id row is empty, a plain join would give "Version 2.4.0" followed by a dangling line break. Filtering blank values first gives exactly "Version 2.4.0".

Confirmation depends on the platform release. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and lower nothing appears, so I show a short toast reading "Copied to clipboard". I compare against the number 33 with a comment beside it, because the named constant only exists when compiling against that SDK or a later one, and the compile SDK still has to be checked. The toast text is a literal in the code, which I accept for a debug screen.

Existing behaviour is not at risk. `HomeActivity` starts this screen with a bare `Intent`, and that needs no extras for the new gesture. The loop that adds each option to `localRemoteLinearLayout` is untouched, so the order and layout parameters of the options are unchanged. The comment at the top describes what the screen does, so it should mention the gesture as well.

A test should long-press each row in turn and check that the primary clip equals the two displayed texts joined by one line break, version first. Another should blank the device id view, long-press, and check that the clip is the version text alone with no trailing line break. If the test setup can vary the API level, it is also worth pinning that the toast appears on 32 and not on 33.

@@ -3,14 +3,20 @@
  * switch for the local-config flag, the app version and the device id. onCreate takes
  * configService and sharedPreferences from the application before building the parser and switch,
  * because both use them. The parsed options are added to the linear layout in parse order.
+ * A long press on the version or on the device id copies both of them to the clipboard.
  */
 package com.lanraria.ukulele.localRemoteConfig
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanraria.ukulele.BuildConfig
 import com.lanraria.ukulele.R
@@ -60,10 +66,39 @@
 
         binding.deviceIdTextView.setText(UserInformation.getDeviceUUID(sharedPref))
 
+        // A bug report needs both values, so a long press on either row copies the two together.
+        // A long press, unlike a tap, is unlikely to replace the clipboard by accident.
+        val copyListener = View.OnLongClickListener {
+            copyVersionAndDeviceId()
+            true
+        }
+        binding.versionTextView.setOnLongClickListener(copyListener)
+        binding.deviceIdTextView.setOnLongClickListener(copyListener)
+
         // Each option is added full width and wrap height, so screen order equals parse order and
         // each section header sits directly above its children.
         for (option in elements) {
             binding.localRemoteLinearLayout.addView(option, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Puts the displayed version and device id on the clipboard, one per line, version first.
+     */
+    private fun copyVersionAndDeviceId() {
+        // Read from the views so that the clip always matches what the screen shows. A blank
+        // value is left out, so it does not leave an empty line in the clip.
+        val details = listOf(binding.versionTextView.text, binding.deviceIdTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version and device id", details))
+
+        // From API 33 (Android 13) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
